The expand/collapse arrow on the navigation bottom sheet often disagrees with the sheet. It flips on every tap, even when the sheet is mid-drag or still settling and the tap does nothing. It also never reacts when the driver drags the sheet or when the app itself moves it to half-expanded. After one such mismatch, every later tap shows the wrong direction. The arrow should always match the sheet: unrotated when collapsed, turned 180 degrees when half or fully expanded. This should also hold when the screen's view is recreated. What a tap does to the sheet should stay the same.

The click listener on `expandCollapseButton` flips `expandCollapseRotation` between 0 and 180 degrees before it looks at `bottomSheetBehavior.state`. The arrow is therefore a count of taps, odd or even, and not a picture of the sheet. The existing comment even admits that a tap during dragging or settling leaves the arrow out of sync, because the `else` branch only logs an error after the rotation has already started.

Taps are not the only way the sheet moves. `onStateChanged` receives every settled state but only forwards it to the view model, so a drag never reaches the arrow. `setBottomSheetPeekState` sets `STATE_HALF_EXPANDED` without touching the arrow either. Suppose the sheet is collapsed with the arrow at 0 and the driver drags it fully open. Today the arrow stays at 0, and the next tap collapses the sheet while turning the arrow to 180, so a collapsed sheet now shows the rotated arrow. With the rotation derived from the state, the drag ends with `STATE_EXPANDED` and the arrow goes to 180, then the tap collapses the sheet and the arrow returns to 0.

I first need to decide which rotation means which state. The field starts at 0, and a bottom sheet starts collapsed by default, so 0 for collapsed and 180 for open is the reading the first tap already gives. Whether the layout overrides that starting state still has to be checked, but the mapping holds either way. Half-expanded belongs with expanded, because the click handler treats both the same way and collapses the sheet from either.

The smallest fix would be to move the flip into the two handled branches of the `when`. That cures the tap during settling, but it still counts taps and still misses drags and the programmatic half-expanded move. Rotating only from `onStateChanged` covers drags, but then a tap would turn the arrow only after the sheet has settled, whereas today it turns at once. So I want one helper, `updateExpandCollapseArrow`, which maps a sheet state to a rotation, and I call it both with the target state on a tap and with the settled state from the callback.

Calling it twice for one tap raises a small problem: starting the 500 ms animation again when the sheet settles would stretch the turn. I keep `expandCollapseRotation` as the last target and return early when the target has not changed. For a tap on a collapsed sheet, the first call moves the target from 0 to 180 and animates, and the callback's call with `STATE_EXPANDED` finds 180 already set and does nothing. If the driver catches the sheet and pulls it back down, the callback brings `STATE_COLLAPSED` and the arrow turns back. Dragging, settling and hidden map to no rotation, so the helper leaves the arrow alone for them.

Some state changes never arrive through the callback. `BottomSheetBehavior` stores a state set before its first layout without notifying anyone, which can happen when `setBottomSheetPeekState` runs early, so that method calls the helper itself. A restored sheet state is also not announced, so I sync the arrow in `onStart`, which runs after view state is restored.

View recreation needs one more step, because the field outlives the button. With the field at 180 and a fresh button at 0, the early return would hide the mismatch. Applying `expandCollapseRotation` to the newly found button makes the two agree again, and `onStart` then animates to the correct side if the new sheet differs.

The order inside the click handler stays as it is: `viewModel.onBottomSheetClicked()` runs before the new sheet state is set, and unhandled states are still logged. A test should drag the sheet open and then tap, expecting 180 and then 0. It should also tap while the sheet is settling and expect no change of target, call the half-expanded move on a collapsed sheet and expect 180, and recreate the view with the sheet open.

@@ -88,8 +88,9 @@
      */
     private var voiceGuidanceEnabled = false
     /**
-     * Target rotation of the expand/collapse arrow. It alternates between 0 and 180 degrees on
-     * each click.
+     * Target rotation of the expand/collapse arrow: 0 degrees for a collapsed sheet and 180 for a
+     * half-expanded or expanded one. After binding it is written only by
+     * updateExpandCollapseArrow.
      */
     private var expandCollapseRotation = 0f
     /**
@@ -538,6 +539,9 @@
         // The action bar stays hidden while this fragment is started. onStop shows it again.
         directionsListView.onStart()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // A restored sheet state is not reported through onStateChanged, so the arrow is synced
+        // here.
+        updateExpandCollapseArrow(bottomSheetBehavior.state)
     }
 
     override fun onResume() {
@@ -618,6 +622,30 @@
         // half-expanded sheet at 30% of the height, and false gives 40%.
         bottomSheetBehavior.halfExpandedRatio = if (expanded) 0.3f else 0.4f
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // A state set before the first layout is not reported through onStateChanged.
+        updateExpandCollapseArrow(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /**
+     * Turns the arrow to match a settled sheet state. Dragging, settling and hidden states leave it
+     * alone, and so does a state whose rotation is already the target, so a running animation is
+     * not restarted.
+     */
+    private fun updateExpandCollapseArrow(sheetState: Int) {
+        val targetRotation = when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> 180f
+            else -> return
+        }
+        if (targetRotation == expandCollapseRotation) {
+            return
+        }
+        expandCollapseRotation = targetRotation
+        expandCollapseButton
+            .animate()
+            .rotation(targetRotation)
+            .setDuration(500)
+            .start()
     }
 
     @SuppressWarnings("LongMethod")
@@ -651,34 +679,24 @@
             navigationController?.onDestroy()
         }
         expandCollapseButton = bottomSheetTopContainerV2.findViewById(R.id.bottom_sheet_expac_button)
+        // The field outlives the view, so a recreated button takes over the last target.
+        expandCollapseButton.rotation = expandCollapseRotation
         expandCollapseButton.setOnClickListener {
-            // Flips the arrow target between 0 and 180 degrees. The 500 ms rotation animates
-            // toward it.
-            expandCollapseRotation = if (expandCollapseRotation == 0f) {
-                180f
-            } else {
-                0f
-            }
-
-            expandCollapseButton
-                .animate()
-                .rotation(expandCollapseRotation)
-                .setDuration(500)
-                .start()
-
             // Collapsed goes to fully expanded, and half-expanded or expanded goes to collapsed.
             // The view model is told of the click first. Setting the state later also triggers the
-            // onStateChanged callback from bindViews. Dragging or settling states are only logged
-            // and leave the arrow out of sync with the sheet.
+            // onStateChanged callback from bindViews. The arrow starts turning with the sheet.
+            // Dragging or settling states are only logged and leave the arrow as it is.
             when (bottomSheetBehavior.state) {
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     viewModel.onBottomSheetClicked()
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    updateExpandCollapseArrow(BottomSheetBehavior.STATE_EXPANDED)
                 }
                 BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
                     viewModel.onBottomSheetClicked()
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    updateExpandCollapseArrow(BottomSheetBehavior.STATE_COLLAPSED)
                 }
                 else -> {
                     Logger.error("NavigationFragment", "Unhandled bottom sheet state")
@@ -727,6 +745,8 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Keeps the arrow right when the sheet is dragged instead of clicked.
+                updateExpandCollapseArrow(newState)
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> viewModel.onBottomSheetExpanded()
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> viewModel.onBottomSheetHalfExpanded()
